The clear-all entry in the filter-and-sort toolbar acts on the first tap, so one stray touch wipes every filter the user has picked. Screens should be able to opt in to a confirmation step. The first tap then only changes the entry's visible text and accessibility label to wording supplied by the screen, and a second tap clears. After clearing, or after the entry has been hidden and shown again, it should start over with the normal wording. Screens that do not ask for confirmation must keep today's single-tap behaviour and wording.

Today the click handler that ClearAllToolbarAction builds is `{ onClearAll() }`, so every tap goes straight to the callback. The constructor takes the state, the callback and `kind`, and none of these lets a screen ask for anything gentler. Clearing everything is the most destructive thing this entry can do, and the entry is plain clickable text in a toolbar, where a stray touch is easy. The need is therefore an opt-in second step, with the present behaviour left as the default.

The simplest alternative is to leave this class alone and let each screen wrap `onClearAll` in its own dialog or counter. A wrapper can delay the clearing, but it cannot change what the entry says, because both string resources are fixed inside `invoke`. A user who taps once and sees no change would assume that the tap was lost. The waiting state has to drive the visible text and the accessibility label, so it belongs in this class.

I add an optional last constructor parameter, `confirmation`, which defaults to null. Its type is a small nested class that carries two string resource ids, one for the visible text and one for the accessibility label. Existing constructor calls with three arguments still compile and still get a null confirmation. I want both ids to be required together, because a changed visible text with an unchanged accessibility label would leave screen reader users unaware that a second tap is expected. Taking the ids from the caller also avoids relying on string resources that probably do not exist yet.

The waiting state is a `MutableState<Boolean>` stored in the composition. A plain field on the class would be fragile, because a screen may well construct a new ClearAllToolbarAction when it recomposes, and the flag would then be lost between the two taps. A snapshot state also makes the write in the click handler invalidate the scope that read it, which is what brings the new wording onto the screen. The flag is read only when a confirmation exists, so screens without one gain no extra recomposition.

The placement of that stored value matters. It sits inside the `state.isClearAllVisible` branch, so when the entry is hidden, the composition drops its group and the flag goes with it. An entry that comes back later therefore starts with the normal wording. The group is started whether or not there is a confirmation. If it were started conditionally, a screen that switched between the two modes would shift the positions of the groups that follow. I also give it a key that differs from the 1157296644 used for the click handler, so that the two cannot be mistaken for each other.

The cached click handler needs attention as well. It is currently rebuilt only when `onClearAll` changes, which is enough while the callback is all that it uses. The new handler calls `onTap` on the instance that built it, and `onTap` checks whether `confirmation` is null. If a screen turned confirmation on while keeping the same callback, the old handler would still clear at once. I therefore add `confirmation != null` as a second input. I compare its presence and not the object, because the handler never reads the resource ids, and a screen that creates a fresh object on each recomposition should not force a rebuild. Both `changed` calls are evaluated into their own values before the condition, so that short-circuiting can never skip one and disturb the slots.

Take a screen that passes no confirmation and a user who taps twice while the entry stays visible. Under the present lines `onClearAll` runs twice, once per tap. Under the new lines `onTap` finds a null `confirmation` each time, sets the flag to false, which it already is, and calls `onClearAll`, so the count is again two. The label still resolves from `accessibility_filter_and_sort_clear_all`, and the visible text still resolves from `filter_and_sort_screen_clear_all`.

Now take the same two taps on a screen that passes a confirmation. The first tap finds the flag false, sets it to true and returns, so `onClearAll` has run zero times and both texts switch to the supplied resources. The second tap finds the flag true, sets it back to false and calls `onClearAll`, so the count is one. The flag is reset before the callback runs. If the entry remains visible afterwards, it shows its normal wording, and a third tap only asks again.

The accessibility semantics need no new key. The file's header comment says that they are keyed on the label, and the label is now resolved from the supplied resource while a second tap is awaited, so they are rebuilt when the wording changes. I leave out a timeout: the waiting state persists until the second tap or until the entry is hidden. That is acceptable because the changed wording stays on screen for the whole time, and a timer would bring in a coroutine and a duration that nobody has asked for.

Tests should pin down four things. Without a confirmation, one tap calls `onClearAll` once and the wording does not change. With one, the first tap calls nothing and changes both the text and the accessibility label, and the second tap calls `onClearAll` exactly once and restores them. Hiding the entry after the first tap and showing it again should bring back the normal wording. Finally, switching from no confirmation to one with the same callback instance should make the next tap ask first, which guards the extra input of the cached handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the clear-all entry of the filter-and-sort toolbar as clickable text, and only while
- * state.isClearAllVisible is true; otherwise the call emits nothing. The click handler and the
- * accessibility semantics each sit in their own replaceable group, keyed on onClearAll and on the
- * label, so recompositions reuse them until those inputs change. toolbarScope and changed are
- * never read.
+ * state.isClearAllVisible is true; otherwise the call emits nothing. With a Confirmation the first
+ * tap only swaps the wording and the second one clears. The click handler and the accessibility
+ * semantics each sit in their own replaceable group, the first keyed on onClearAll and on whether
+ * there is a Confirmation, the second on the label, so recompositions reuse them until those
+ * inputs change. toolbarScope and changed are never read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,29 +15,62 @@
 import com.dorredor.android.dortatia.R
 import i0.g
 import androidx.compose.material.Colors
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 class ClearAllToolbarAction(
     private val state: FilterAndSortOptionState,
     private val onClearAll: () -> Unit,
     private val kind: Int,
+    private val confirmation: Confirmation? = null,
 ) : (y.c1_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    /** String resources for the visible text and the label while a second tap is awaited. */
+    class Confirmation(val textRes: Int, val accessibilityLabelRes: Int)
+
+    // Without a Confirmation every tap clears; with one, the first tap only arms the entry.
+    private fun onTap(confirmArmed: MutableState<Boolean>) {
+        if (confirmation != null && !confirmArmed.value) {
+            confirmArmed.value = true
+            return
+        }
+        // Reset first, so an entry that stays visible asks again before the next clear.
+        confirmArmed.value = false
+        onClearAll()
+    }
+
     override fun invoke(toolbarScope: y.c1_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Compared by identity with rememberedValue below; a match means no usable value is cached
         // and a new one gets built.
         val empty = o10.i_2.e
         if (state.isClearAllVisible) {
-            val label = com.google.crypto.tink.internal.w_2.v1(R.string.accessibility_filter_and_sort_clear_all, composer)
             // Fails at runtime unless the composer really is a androidx.compose.runtime.Composer.
             val composerImpl = composer as androidx.compose.runtime.Composer
 
-            // Keeps the click handler until onClearAll changes
+            // Keeps the armed flag while the entry stays visible. The group is emitted even without
+            // a Confirmation, so the groups after it keep their positions.
+            composerImpl.startReplaceableGroup(-492369756)
+            var armedState = composerImpl.rememberedValue()
+            if (armedState === empty) {
+                armedState = mutableStateOf(false)
+                composerImpl.updateRememberedValue(armedState)
+            }
+            composerImpl.endReplaceableGroup()
+            val confirmArmed = armedState as MutableState<Boolean>
+
+            // Non-null only while a second tap is awaited
+            val pending = confirmation?.takeIf { confirmArmed.value }
+            val labelRes = pending?.accessibilityLabelRes ?: R.string.accessibility_filter_and_sort_clear_all
+            val label = com.google.crypto.tink.internal.w_2.v1(labelRes, composer)
+
+            // Keeps the click handler until onClearAll changes or a Confirmation comes or goes
             composerImpl.startReplaceableGroup(1157296644)
             val clearAllChanged = composerImpl.changed(onClearAll)
+            val confirmationChanged = composerImpl.changed(confirmation != null)
             var onClick = composerImpl.rememberedValue()
-            if (clearAllChanged || onClick === empty) {
-                // The wrapper calls the onClearAll it captured when built, which is why a changed
-                // onClearAll has to rebuild and store it.
-                onClick = { onClearAll() }
+            if (clearAllChanged || confirmationChanged || onClick === empty) {
+                // The wrapper calls onTap on the instance that built it, which is why a change in
+                // either input has to rebuild and store it.
+                onClick = { onTap(confirmArmed) }
                 composerImpl.updateRememberedValue(onClick)
             }
             composerImpl.endReplaceableGroup()
@@ -78,10 +112,11 @@
                 semantics as (Any?) -> Unit
             )
 
-            // The visible text comes from a different string resource than the accessibility
-            // label, and its colour is read from the composition's Colors through consume.
+            // The visible text has its own string resource, separate from the accessibility label,
+            // and its colour is read from the composition's Colors through consume.
+            val textRes = pending?.textRes ?: R.string.filter_and_sort_screen_clear_all
             i0.j9_2.c(
-                com.google.crypto.tink.internal.w_2.v1(R.string.filter_and_sort_screen_clear_all, composer),
+                com.google.crypto.tink.internal.w_2.v1(textRes, composer),
                 accessibility,
                 (composerImpl.consume(i0.a1_2.a) as Colors).g(),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
